Callbacks that expect a JSON array get nothing useful today. Many endpoints return the usual `code`/`desc` envelope with a list in `data`. A callback typed for `JSONArray` does not get that envelope handling. Its body goes to the generic Gson path: an error `code` never reaches the caller as a message, and the list is not reliably handed over.

`JSONArray` callbacks should be treated like `String` and `JSONObject` ones:
- an empty body, a malformed body or a non-success `code` reports the usual message;
- a success delivers the `data` array.

The `String` and `JSONObject` paths should keep their current messages.

Today `onResponse` sends every non-error response by `callback.mType`. `String` and `JSONObject` have hand-written branches. `XmlHelperData` and `Bitmap` go to helper methods on the client. Everything else falls to `client.gson.fromJson(response.body().string(), callback.mType)`.

The two JSON branches run nearly the same sequence, copied twice:
- read the body as a string;
- report "未查询到信息" if it is empty;
- build a `JSONObject`;
- pull out `code` and `desc`;
- treat anything other than "1" or "2" (or an empty code) as a business failure, reporting `desc` through `notifyMessage`;
- report a format message if building the object or pulling out the fields throws.

The only differences are what is handed to `notifySuccess` and the wording of the format message. The `String` branch says "数据格式有误"; the `JSONObject` branch says "数据解析异常".

The gap is a `JSONArray` callback. It matches none of the explicit branches, so it lands in the Gson fallback. That fallback asks Gson to build an `org.json.JSONArray` straight from the envelope text, which is a JSON object and not an array. Gson has no adapter for that class, so it probably either fails with a `JsonParseException` or builds an empty array by reflection. The first surfaces as a failure; the second surfaces as a silent, empty success. Either way, the array in `data` is never delivered, and a `code` of "0" with a meaningful `desc` never becomes a message.

A caller asking for a list today has to ask for a `JSONObject` and dig the array out itself. That works, but it repeats the same unpacking at every call site.

So I want a third envelope-aware branch, for `JSONArray`. Writing it as another copy of the same thirty lines would make three copies of the code check. They would drift the first time someone touches the success codes.

I am pulling the shared part into one private method, `readEnvelope`. It takes the response and the format message to use, and it:
- reads the body;
- reports "未查询到信息" on an empty body;
- parses the object and reads `code` and `desc`, reporting the given format message if that throws;
- reports `desc` when the code is not "1" or "2";
- otherwise returns the parsed object.

It returns null whenever it has already told the callback something. Each branch then only checks for null and does its own success step.

I pass the format message in rather than settling on one wording. The two existing branches disagree, and a caller may show these strings to users. Keeping "数据格式有误" for `String` and "数据解析异常" for `JSONObject` means neither path's visible text changes. The new `JSONArray` branch uses "数据格式有误".

The `IOException` from `response.body().string()` is not caught inside the helper. The method declares it, so it propagates to the existing `catch (IOException e)` in `onResponse`, exactly as the body read does today.

I considered the other route the code suggests: sending `JSONArray` through the Gson fallback with a custom type adapter, or making the fallback envelope-aware. I rejected it because the fallback's contract is different. It deserializes the whole body into a model class, and its parse errors become failures rather than messages, as its comment says. Changing that would alter every model-typed callback in the program. The envelope branches are where `code`/`desc` semantics already live, so the array belongs with them.

How the array is taken out matters. I first try `json.optJSONArray("data")`, which covers a server sending a real array. The `String` branch already hands `data` back as text, which suggests some endpoints may send nested JSON encoded as a string. So if `optJSONArray` gives null, I try `new JSONArray(json.optString("data"))` and catch `JSONException`. That needs the `JSONArray` and `JSONException` imports from `org.json`, which the file already depends on.

The array branch has three outcomes:
- a missing `data` field gives `optString` an empty string, which does not parse as an array, so it reports "数据格式有误";
- an explicit `"data":[]` is a success with an empty array, which is a legitimate "nothing found" answer and not an error;
- `"data":null`, or `data` holding an object, also ends up as "数据格式有误".

For the `String` branch, `data` used to be read before the code check, inside the same try. Now it is read after `readEnvelope` succeeds, still wrapped so that a throw reports "数据格式有误". The only possible difference is when the code is bad and reading `data` would also throw. Before, the message was "数据格式有误"; now it is `desc`. That ordering only matters if `Utils.getJsonString` can throw for a key that parses fine, which is probably not the case, and `desc` is the more accurate message there anyway.

The `JSONObject` branch keeps its token handling intact:
- `accessToken` and `appId` are read with their own fallback to empty strings;
- `notifyToken` still runs before `notifySuccess`, so `onToken` is still posted first;
- the outer catch still maps anything unexpected to "数据解析异常".

I am also fixing the comments. The old note that "For String the callback receives only the data field" sits above the branches. It becomes a short comment on the `String` branch, with a general comment saying all three envelope types share the success rule. The class comment gets a sentence about that shared envelope.

Take the body `{"code":"1","desc":"ok","data":[{"id":1},{"id":2}]}` with a `JSONArray` callback. Today it goes through `client.gson.fromJson`, and the caller gets whatever Gson makes of an `org.json` class from an object literal: probably an empty array or a failure. With the new branch, `readEnvelope` returns the object, `optJSONArray("data")` yields two elements, and `notifySuccess` receives that two-element array.

Take `{"code":"0","desc":"无权限"}` for the same callback. Today the `desc` is lost; afterwards `notifyMessage` receives "无权限". The same body with a `String` callback still reports "无权限", and `{"code":"2","desc":"","data":"abc"}` still delivers "abc".

Tests should pin down each path:
- `String` and `JSONObject` keep their three outcomes (empty body, bad JSON, bad code), each with its own format message;
- the token is still posted before the `JSONObject` success;
- `JSONArray` succeeds for both a real array and a string-encoded array in `data`;
- `JSONArray` succeeds with an empty list for `"data":[]`;
- `JSONArray` reports "数据格式有误" for a missing or non-array `data`;
- a 4xx or 5xx status still goes to `notifyFailure` with the body text, untouched by any of this.

@@ -13,10 +13,13 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns an OkHttp response into one callback result, chosen by callback.mType.
+ * String, JSONObject and JSONArray callbacks share the same code/desc/data envelope.
  */
 class ResponseCallback implements Callback {
 
@@ -47,61 +50,58 @@
             }
         } else {
             try {
-                // For String the callback receives only the "data" field, not the whole body, and
-                // only when code is "1" or "2".
+                // String, JSONObject and JSONArray all read the code/desc envelope; only code "1"
+                // or "2" counts as success, anything else reports desc as a message.
                 if (callback.mType==String.class) {
-                    String r= response.body().string();
-                    if (TextUtils.isEmpty(r)){
-                        client.notifyMessage("未查询到信息", callback);
-                    } else {
+                    // The callback receives only the "data" field, not the whole body.
+                    JSONObject json=readEnvelope(response, "数据格式有误");
+                    if (json!=null) {
                         try {
-                            JSONObject json=new JSONObject(r);
-
-                            String code=Utils.getJsonString(json, "code");
-                            String desc=Utils.getJsonString(json, "desc");
-                            String data = Utils.getJsonString(json, "data");
-                            if (TextUtils.isEmpty(code)
-                                    || (!"1".equals(code) && !"2".equals(code))) {
-                                client.notifyMessage(desc, callback);
-                            } else {
-                                client.notifySuccess(data, callback);
-                            }
+                            client.notifySuccess(Utils.getJsonString(json, "data"), callback);
                         } catch (Exception e) {
                             client.notifyMessage("数据格式有误", callback);
                         }
                     }
                 } else if (callback.mType==JSONObject.class) {
-                    String r= response.body().string();
-                    if (TextUtils.isEmpty(r)){
-                        client.notifyMessage("未查询到信息", callback);
-                    } else {
+                    JSONObject json=readEnvelope(response, "数据解析异常");
+                    if (json!=null) {
                         try {
-                            JSONObject json=new JSONObject(r);
-
-                            String code=Utils.getJsonString(json, "code");
-                            String desc=Utils.getJsonString(json, "desc");
-                            if (TextUtils.isEmpty(code)
-                                    || (!"1".equals(code) && !"2".equals(code))) {
-                                client.notifyMessage(desc, callback);
-                            } else {
-                                String accessToken;
-                                String appId;
-                                try {
-                                    accessToken=Utils.getJsonString(json, "accessToken");
-                                    appId=Utils.getJsonString(json, "appId");
-                                } catch (Exception ee) {
-                                    accessToken="";
-                                    appId="";
-                                }
-                                if (!TextUtils.isEmpty(accessToken)&&!TextUtils.isEmpty(appId)) {
-                                    // Posted before the success result, so onToken runs first on
-                                    // the main thread.
-                                    client.notifyToken(accessToken, appId, callback);
-                                }
-                                client.notifySuccess(json, callback);
+                            String accessToken;
+                            String appId;
+                            try {
+                                accessToken=Utils.getJsonString(json, "accessToken");
+                                appId=Utils.getJsonString(json, "appId");
+                            } catch (Exception ee) {
+                                accessToken="";
+                                appId="";
                             }
+                            if (!TextUtils.isEmpty(accessToken)&&!TextUtils.isEmpty(appId)) {
+                                // Posted before the success result, so onToken runs first on
+                                // the main thread.
+                                client.notifyToken(accessToken, appId, callback);
+                            }
+                            client.notifySuccess(json, callback);
                         } catch (Exception e) {
                             client.notifyMessage("数据解析异常", callback);
+                        }
+                    }
+                } else if (callback.mType==JSONArray.class) {
+                    // The callback receives the "data" field as an array; it may arrive as a real
+                    // array or as array text. An empty array is a success, not an error.
+                    JSONObject json=readEnvelope(response, "数据格式有误");
+                    if (json!=null) {
+                        JSONArray data=json.optJSONArray("data");
+                        if (data==null) {
+                            try {
+                                data=new JSONArray(json.optString("data"));
+                            } catch (JSONException e) {
+                                data=null;
+                            }
+                        }
+                        if (data==null) {
+                            client.notifyMessage("数据格式有误", callback);
+                        } else {
+                            client.notifySuccess(data, callback);
                         }
                     }
                 } else if (callback.mType == XmlHelperData.class) {
@@ -124,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * Reads the code/desc envelope. Returns the parsed object when code is "1" or "2"; otherwise
+     * reports a message to the callback and returns null.
+     */
+    private JSONObject readEnvelope(Response response, String badFormatMessage) throws IOException {
+        String r= response.body().string();
+        if (TextUtils.isEmpty(r)){
+            client.notifyMessage("未查询到信息", callback);
+            return null;
+        }
+        JSONObject json;
+        String code;
+        String desc;
+        try {
+            json=new JSONObject(r);
+            code=Utils.getJsonString(json, "code");
+            desc=Utils.getJsonString(json, "desc");
+        } catch (Exception e) {
+            client.notifyMessage(badFormatMessage, callback);
+            return null;
+        }
+        if (TextUtils.isEmpty(code)
+                || (!"1".equals(code) && !"2".equals(code))) {
+            client.notifyMessage(desc, callback);
+            return null;
+        }
+        return json;
+    }
 }
